The step 2 Wi-Fi check is too strict. An SCP network with mixed-case letters such as "LorneRel-12" is rejected, and so is a name reported inside double quotes. The button state is also only updated when a connectivity broadcast arrives. So after returning from the Wi-Fi picker, or from step 3 via Back, the screen can show a stale state.

Next trusts whatever the last broadcast decided, even if the device has since left the SCP network. A quick double tap can queue step 3 twice.

The screen should recognise SCP networks regardless of case or quoting and reflect the current network as soon as it appears. Next should advance only while the device is really on an SCP network, and only once per tap.

Today the receiver reads the SSID through NetworkUtil.getWifiName on every CONNECTIVITY_ACTION broadcast. It accepts the name only if it starts with WIFI_PREFIX exactly as written or with WIFI_PREFIX.toUpperCase(). The same block then styles both buttons, enabling Next and turning it blue on a match, and graying it out and disabling it otherwise. All of the state lives in the view, and it changes only when a broadcast comes in.

The matching rule is the first weakness, and the comment on WIFI_PREFIX says so openly. Only two spellings pass. Take "LorneRel-12". It fails startsWith("lornerel-") and it fails startsWith("LORNEREL-"), so Next stays disabled even though the user is on the right device's network. A second case is a name wrapped in double quotes, such as "\"lornerel-12\"". The platform's Wi-Fi info reports SSIDs that way on many versions, and unless NetworkUtil already strips them, which still has to be checked, that name fails both checks as well. The user then has no way forward except to leave the flow.

I want the comparison to ignore case completely and to tolerate one pair of surrounding quotes. I lower-case with Locale.US so the result does not depend on the device's default locale. WIFI_PREFIX is already lower-case, so comparing the lower-cased name against it is enough. I update its comment to say the constant must stay lower-case. With the new rule, "LorneRel-12" becomes "lornerel-12" and passes. "\"lornerel-12\"" loses its quotes and passes too. "home" still fails, and an empty or null name still fails through TextUtils.isEmpty, as it does now. I put this test in its own static method so that it can be reasoned about, and unit-tested, apart from the views. The quote stripping gets its own small helper, which drops a pair only when both the first and last characters are quotes and the name has at least two characters. A bare "\"" is left alone and then fails the prefix test.

The second weakness is timing. The only code that touches the buttons is the receiver, and the comment on onPickWiFiClicked admits it: the buttons update on "the next connectivity broadcast" after the user comes back. Until a broadcast arrives, Next keeps whatever state the layout or an earlier broadcast gave it. When Back returns from step 3, the view is inflated anew, so the same applies there. I move the read-match-style sequence into one method that the receiver, onResume and the Next click all share. onResume calls it right after registering, so the screen is correct the moment it appears, whether or not a broadcast follows.

I considered restoring the previous decision from saved instance state instead. But a remembered decision is exactly what can be stale when the user has just changed networks in the picker. Reading the live SSID on resume is both simpler and correct. For the same reason I keep the receiver ignoring the intent's extras and re-reading the SSID, as it does today.

The third weakness is that onNextBtnClicked does not look at the network at all. It unregisters the receiver and commits the step 3 transaction whenever the button is tapped. The enabled state is only as fresh as the last broadcast, so there is a window in which the device has dropped off the SCP network but Next is still enabled. I keep the result of the last check in a field, mIsOnSCPNetwork, and refresh it at the top of the click handler. If the network no longer matches, the refresh restyles the buttons to the disabled look and the handler returns without committing. That leaves the user on this step with Pick Wi-Fi highlighted, which is the right prompt.

The commit is asynchronous, and the receiver is already unregistered at that point, so nothing disables Next between the tap and the actual replace. ButterKnife's click wrapper probably only debounces taps within a single frame, so two taps a little further apart can each commit a transaction. That would stack two step 3 fragments, and Back would then show step 3 twice. Setting Next disabled immediately after the check closes that window. When the user comes back with Back, the view is recreated and onResume re-checks the network and enables Next again if it still matches. So the guard does not stick.

I also widen what the receiver listens to. CONNECTIVITY_ACTION covers connectivity coming and going. WifiManager.NETWORK_STATE_CHANGED_ACTION additionally covers the Wi-Fi connection itself changing, for example moving from one access point to another. That is the case this screen cares about most. Both feed the same refresh, so a second delivery for one change only re-applies the same style. Building a filter with two actions needs addAction, which a field initializer expression cannot call directly. I add a small static factory that the field uses instead, and I update the filter's comment, which currently says "only CONNECTIVITY_ACTION".

The styling code moves unchanged into a method that takes the match result. I put the match branch first, but each branch sets exactly the same drawables, colors and enabled flag as before. The registration bookkeeping in registerForConnectivityChanges and unregisterForConnectivityChanges, and the mIsListening flag, stay as they are. The onPause comment remains true: after a Next click the flag is false, so onPause does nothing. When Next returns early because the network was lost, the receiver stays registered, which is what I want while the user is still on this step.

Some comments become false and need mending. The header block at the top describes checking only on connectivity changes, and the pick-Wi-Fi comment promises an update on the next broadcast. Both have to describe the immediate check on resume and the re-check on Next. I reword the receiver's comment so it points at the shared refresh instead of describing the inline match.

Nothing callers rely on changes. newInstance keeps its signature and argument keys, TAG is untouched, and onNextBtnClicked and onPickWiFiClicked keep their names and package-private visibility for the binding class. Step 3 still receives the same flag and start time. The only behaviour callers could notice is that more spellings now count as a match. There are also two new ways Next can refuse to proceed: when the network no longer matches, and when it has already been tapped once.

A test should pin down the matcher above all. "lornerel-12", "LORNEREL-12", "LorneRel-12" and "\"lornerel-12\"" must all match. "home", "", null, "\"" and a name where the prefix appears later, such as "x-lornerel-1", must not. Around that, a fragment-level test should check that tapping Next while the stubbed SSID is "home" adds no step 3 fragment, and that two quick taps on a matching network add exactly one. It should also check that resuming with a matching SSID enables Next without any broadcast being sent.

The new code needs java.util.Locale, which I import next to java.util.Date. WifiManager is already imported for the picker intent, and TextUtils, ConnectivityManager and NetworkUtil are already in use, so nothing else is added.

@@ -1,11 +1,12 @@
 /*
  * Shows step 2 of the add flow, or step 3 when reconnecting, and waits for the device to join a
- * Wi-Fi network whose name starts with WIFI_PREFIX. newInstance packs the reconnect flag and the
- * flow start time into the arguments, onCreate reads them back, and onActivityCreated uses the
- * flag to pick the step title, the checked radio button and the activity title. While the fragment
- * is resumed, a broadcast receiver re-checks the current Wi-Fi name on every connectivity change
- * and enables Next only for a matching network. Next stops listening and swaps in step 3, passing
- * on the same flag and start time.
+ * Wi-Fi network whose name starts with WIFI_PREFIX, ignoring case and surrounding quotes.
+ * newInstance packs the reconnect flag and the flow start time into the arguments, onCreate reads
+ * them back, and onActivityCreated uses the flag to pick the step title, the checked radio button
+ * and the activity title. While the fragment is resumed, the current Wi-Fi name is checked right
+ * away and again on every connectivity or Wi-Fi network state change, and Next is enabled only
+ * for a matching network. Next checks the network once more, then stops listening and swaps in
+ * step 3, passing on the same flag and start time.
  */
 package com.lornerel.ui;
 
@@ -36,6 +37,7 @@
 import com.lornerel.widget.HBButton;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Represents step 2 of the SCP registration flow
@@ -49,9 +51,10 @@
 	private static final String ARG_IS_RECONNECTING = TAG + ".arg.is_reconnecting";
 	
 	/**
-	 * The receiver accepts SSIDs that start with this prefix either as written or fully
-	 * upper-cased. For example, "lornerel-12" and "LORNEREL-12" pass, but "LorneRel-12" does
-	 * not.
+	 * SSIDs that start with this prefix in any mix of upper and lower case are accepted, with or
+	 * without the surrounding double quotes some platform versions report. For example,
+	 * "lornerel-12", "LORNEREL-12", "LorneRel-12" and "\"lornerel-12\"" all pass, but "home" does
+	 * not. The prefix must stay lower-case, since names are lower-cased before the comparison.
 	 */
 	private static final String WIFI_PREFIX = "lornerel-";
 	
@@ -64,11 +67,16 @@
 	 */
 	private boolean mIsListening;
 	/**
-	 * Matches only CONNECTIVITY_ACTION broadcasts, which the system sends when network
-	 * connectivity changes.
-	 */
-	private IntentFilter mConnFilter = new IntentFilter(
-			ConnectivityManager.CONNECTIVITY_ACTION);
+	 * Whether the last check found the device on a network that passes isSCPNetwork. Next only
+	 * proceeds while this holds after a fresh check at the moment it is tapped.
+	 */
+	private boolean mIsOnSCPNetwork;
+	/**
+	 * Matches CONNECTIVITY_ACTION broadcasts, which the system sends when network connectivity
+	 * changes, and NETWORK_STATE_CHANGED_ACTION broadcasts, which it sends when the Wi-Fi
+	 * connection itself changes, such as when the device moves from one access point to another.
+	 */
+	private IntentFilter mConnFilter = createConnectivityFilter();
 
     @BindView(R.id.scp_questions_text) TextView mSCPQuestionsLink;
     @BindView(R.id.step_title) TextView mStepTitle;
@@ -179,6 +187,9 @@
 		// Listens only while the fragment is in the foreground; onPause removes the receiver
 		// again.
 		registerForConnectivityChanges();
+		// Checks the current network right away instead of waiting for a broadcast, so coming back
+		// from the Wi-Fi picker or from step 3 shows the right button state at once.
+		refreshConnectionState();
 	}
 
 	/*
@@ -195,12 +206,23 @@
 	}
 
     @OnClick(R.id.pick_wifi_btn) void onPickWiFiClicked() {
-        // Opens the system Wi-Fi picker. When the user comes back, onResume registers again, and
-        // the next connectivity broadcast updates the buttons.
+        // Opens the system Wi-Fi picker. When the user comes back, onResume registers again and
+        // re-checks the current network, so the buttons update without waiting for a broadcast.
         startActivity(new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK));
     }
 
     @OnClick(R.id.next_btn) void onNextBtnClicked() {
+        // The device may have left the SCP network since the buttons were last styled, so the
+        // network is checked again; on no match the buttons are restyled and the flow stays on
+        // this step.
+        refreshConnectionState();
+        if (!mIsOnSCPNetwork)
+            return;
+
+        // Disables Next right away, so a second tap before the transaction runs cannot add step 3
+        // twice. When Back returns here, onResume re-checks the network and re-enables it.
+        mNextBtn.setEnabled(false);
+
         // Stops listening before the transaction, so the receiver no longer restyles this
         // fragment's buttons while it is being replaced.
         unregisterForConnectivityChanges();
@@ -250,35 +272,82 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			// The intent's extras are ignored; each broadcast re-reads the current SSID through
-			// NetworkUtil.
-			String wifi = NetworkUtil.getWifiName(getActivity());
-
-			// Rejects an empty or null name, or a name that starts with neither the prefix nor its
-			// upper-cased form. For example, a network called "home" disables Next.
-			if (TextUtils.isEmpty(wifi)
-					|| (!wifi.startsWith(WIFI_PREFIX) && !wifi
-							.startsWith(WIFI_PREFIX.toUpperCase()))) {
-
-				// On no match, Next is grayed out and disabled, and the Pick Wi-Fi button is shown
-				// in blue as the action to take.
-				mNextBtn.setEnabled(false);
-				mNextBtn.setBackgroundResource(R.drawable.btn_gray_bg);
-				mPickWifiBtn.setBackgroundResource(R.drawable.btn_blue_bg);
-				mNextBtn.setTextColor(getResources().getColor(R.color.btn_gray));
-				mPickWifiBtn.setTextColor(getResources().getColor(R.color.white));
-			} else {
-
-				// On a match, the styles swap: Next is enabled and blue, and Pick Wi-Fi turns
-				// gray.
-				mNextBtn.setEnabled(true);
-				mNextBtn.setBackgroundResource(R.drawable.btn_blue_bg);
-				mPickWifiBtn.setBackgroundResource(R.drawable.btn_gray_bg);
-				mNextBtn.setTextColor(getResources().getColor(R.color.white));
-				mPickWifiBtn.setTextColor(getResources().getColor(R.color.btn_gray));
-			}
-
+			// The intent's extras are ignored; each broadcast re-reads the current SSID the same
+			// way onResume and the Next click do.
+			refreshConnectionState();
 		}
 	};
 
+	/**
+	 * Reads the current Wi-Fi name through NetworkUtil, remembers whether it belongs to an SCP and
+	 * styles the buttons to match.
+	 */
+	private void refreshConnectionState() {
+		String wifi = NetworkUtil.getWifiName(getActivity());
+		mIsOnSCPNetwork = isSCPNetwork(wifi);
+		applyButtonState(mIsOnSCPNetwork);
+	}
+
+	/**
+	 * Returns whether the given SSID names an SCP network. An empty or null name never matches;
+	 * otherwise one pair of surrounding double quotes is dropped and the rest is compared with
+	 * WIFI_PREFIX ignoring case. For example, "LorneRel-12" matches and "home" does not.
+	 *
+	 * @param ssid - the network name as reported, may be null
+	 */
+	private static boolean isSCPNetwork(String ssid) {
+		if (TextUtils.isEmpty(ssid))
+			return false;
+
+		String name = stripQuotes(ssid);
+		return name.toLowerCase(Locale.US).startsWith(WIFI_PREFIX);
+	}
+
+	/**
+	 * Drops one pair of double quotes around the name, which some platform versions add when
+	 * reporting an SSID. Names without such a pair are returned as they are.
+	 *
+	 * @param ssid - a non-null network name
+	 */
+	private static String stripQuotes(String ssid) {
+		int length = ssid.length();
+		if (length >= 2 && ssid.charAt(0) == '"' && ssid.charAt(length - 1) == '"')
+			return ssid.substring(1, length - 1);
+
+		return ssid;
+	}
+
+	/**
+	 * Styles the buttons for the result of the last network check
+	 *
+	 * @param isOnSCPNetwork - whether the device is on an SCP network
+	 */
+	private void applyButtonState(boolean isOnSCPNetwork) {
+		if (isOnSCPNetwork) {
+
+			// On a match, Next is enabled and blue, and Pick Wi-Fi turns gray.
+			mNextBtn.setEnabled(true);
+			mNextBtn.setBackgroundResource(R.drawable.btn_blue_bg);
+			mPickWifiBtn.setBackgroundResource(R.drawable.btn_gray_bg);
+			mNextBtn.setTextColor(getResources().getColor(R.color.white));
+			mPickWifiBtn.setTextColor(getResources().getColor(R.color.btn_gray));
+		} else {
+
+			// On no match, Next is grayed out and disabled, and the Pick Wi-Fi button is shown
+			// in blue as the action to take.
+			mNextBtn.setEnabled(false);
+			mNextBtn.setBackgroundResource(R.drawable.btn_gray_bg);
+			mPickWifiBtn.setBackgroundResource(R.drawable.btn_blue_bg);
+			mNextBtn.setTextColor(getResources().getColor(R.color.btn_gray));
+			mPickWifiBtn.setTextColor(getResources().getColor(R.color.white));
+		}
+	}
+
+	/** builds the filter for the broadcasts that can mean the current wifi changed **/
+	private static IntentFilter createConnectivityFilter() {
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		return filter;
+	}
+
 }
